The sign-up check only understands a true/false `data` value. If the server sends the flag as 1/0, or sends nothing or null, the JSON error is printed and the view never hears back. Numeric flags should be accepted, and anything unusable should reach the view as an error.

On a code 200 reply, `getIsSign` reads the answer with `jsonObject.getBoolean("data")`. That call accepts a real boolean or the strings "true"/"false". Anything else throws `JSONException`: a missing key, a JSON null, or a numeric flag such as 1. The catch block only prints the stack trace. So for `{"code":200,"data":1}` the user is in fact signed up, but neither `showIsSign` nor `showErr` is called, and the screen has nothing to react to. A `{"code":200,"data":null}` reply ends the same way.

I want a small parsing helper in the presenter that turns `data` into a `Boolean`. It accepts a boolean, a number (any non-zero value means signed), or the strings "true"/"false"/"1"/"0". It returns null for anything else. I prefer this to a cascade of `optBoolean`/`optInt` calls at the call site. `optBoolean` quietly turns a missing value into false, which would tell the view "not signed" when in fact we don't know. Keeping null as a distinct "unknown" result lets onSuccess send it to `showErr()`. The view already handles that method for network failures, and this leaves no silent dead end for an unusable `data` value. Probably the existing error display is the right reaction for a bad reply too.

Under the new lines, `{"code":200,"data":1}` gives `showIsSign(true, title, oneId)` and `{"code":200,"data":0}` gives false. `{"code":200,"data":true}` works as before. `{"code":200}` and `{"code":200,"data":null}` now call `showErr()` instead of only printing. `opt` returns `JSONObject.NULL` for a null value, and that matches none of the accepted types. A number like 0.5 counts as signed because I compare `doubleValue()` against zero and do not truncate. Callers keep the same signature and the same `title`/`oneId` echo. Non-200 codes still toast `msg`, and the catch block stays for a body that is not valid JSON.

A test should cover 1, 0, "1", "TRUE", true, null and a missing key. For each it should check whether the view gets `showIsSign` with the expected value or gets `showErr`. The comment above the old `getBoolean` call becomes false and has to be rewritten.

@@ -46,13 +46,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // getBoolean throws JSONException if "data" is absent or not
-                                    // boolean-like, and that is only printed below.
-                                    boolean isSign = jsonObject.getBoolean("data");
-                                    // title and oneId are captured from the call and are not used
-                                    // in the request itself. They are only echoed back so the view
-                                    // can act on the item it asked about.
-                                    getView().showIsSign(isSign, title, oneId);
+                                    // A missing, null or unreadable "data" cannot be answered, so
+                                    // the view is told through showErr instead of staying silent.
+                                    Boolean isSign = parseIsSign(jsonObject);
+                                    if (isSign != null) {
+                                        // title and oneId are captured from the call and are not
+                                        // used in the request itself. They are only echoed back so
+                                        // the view can act on the item it asked about.
+                                        getView().showIsSign(isSign, title, oneId);
+                                    } else {
+                                        getView().showErr();
+                                    }
                                 } else {
                                     // Any code other than 200 shows the server's msg instead of an
                                     // answer.
@@ -75,4 +79,26 @@
                     });
         }
     }
+
+    // "data" may arrive as a boolean, as "true"/"false"/"1"/"0", or as a number where any non-zero
+    // value means signed. Returns null when it is missing, null or none of these.
+    private Boolean parseIsSign(JSONObject jsonObject) {
+        Object value = jsonObject.opt("data");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
